The three session kinds and their drawables are spelled out in three separate places: the list built for this screen, the status-bar icon mapping and the list-icon mapping. Adding a kind, or changing an icon, means editing all three and keeping the name strings identical by hand. If one is missed, the row still appears but the notification and dashboard quietly show the fast walk icon. Each kind should be declared once, with its name and both icons together. The list, the icon lookups, the fallback and the default selection should all come from that single definition. Stored and sent names must not change.

Today the fragment knows its session kinds in three independent forms. loadSessions builds an ArrayList by hand with three SessionType objects: ic_fastwalk with "Fast Walk", ic_running with "Running" and ic_wordout with "Work Out". getStatusBarIcon is an if/else chain over the same three strings that returns the ic_status_bar_ drawables. getSessionIcon is another if/else chain that returns the list drawables again. Both chains fall back to the fast walk icon for any unmatched name. The default name "Fast Walk" is also written out twice more, once in updateSelection and once in getSelectedSessionType.

These copies are not tied together. The session name is the contract that holds the app together. It is stored under "selected_type" and read back by getSelectedSessionType. The program probably also saves it in session reports, since SessionReportModel and the dashboard pass a stored session_type into getSessionIcon. The notification passes it into getStatusBarIcon. If someone adds a fourth kind to loadSessions and forgets one of the chains, nothing fails. The new row shows its icon in the picker, but the notification and the report icons fall through to the fast walk drawables. A single typo in one copy of a name has the same silent effect. The cause is that the mapping from a name to its two icons lives in no single place.

What I want is one static table, in display order, where each entry carries the name, the list icon and the status-bar icon. The list, both icon lookups and the fallback all read from it. The default name becomes one constant, used by getSelectedSessionType. updateSelection then simply calls getSelectedSessionType instead of repeating the preference key and default.

The code already suggests another option: reuse the SessionType model for the table, since it already holds a resId and a type. It has no room for a status-bar icon, though. It also carries a mutable selected flag that the adapter changes in updateSelection, so a shared static set of SessionType objects would leak selection state across fragment instances. A small private static nested class with final fields suits a constant table better. The adapter keeps receiving fresh SessionType objects built from the table on every load, so each new adapter still starts with its own clean flags.

An enum would also work. The names, however, are free-form strings with spaces that are stored and sent as they are. An enum would need the same string field anyway and would tempt someone to use name() or valueOf. A plain array of entries keeps the stored strings exactly as they are and stays close to the file's current style.

The lookup keeps both old chains' behaviour exactly. It walks SESSION_TYPES and returns the first entry whose name the given type equals. If nothing matches, it returns the entry named by the default constant. I keep the comparison as type.equals(entry.name), not the other way round. The old chains called type.equals first, and their comment promises that a null type throws NullPointerException. Callers are not supposed to pass null, and quietly turning null into the fast walk icon is not part of this task. The fallback entry is found during the same walk, so the fallback depends only on the default name being present in the table. I say so in the default constant's comment.

Here are two examples. getStatusBarIcon("Running") goes through the first two branches of the old chain and returns R.drawable.ic_status_bar_running. In the new code the walk reaches the "Running" entry and returns its statusBarIcon, the same drawable. getSessionIcon("Cycling") falls into the old else branch and returns R.drawable.ic_fastwalk. In the new code no entry matches, so the walk ends and the fast walk entry's listIcon is returned, which is again R.drawable.ic_fastwalk. Matching stays case-sensitive, so "fast walk" still gets the fallback icons under both versions, and getSessionIcon("Fast Walk") still gives ic_fastwalk.

The list order has to stay Fast Walk, Running, Work Out. Positions matter to the click handler, which indexes the adapter by position. Users are also used to that order. The table is declared in that order, and doInBackground simply iterates it, so the rows, their icons and their names come out identical to today. The comment on loadSessions says doInBackground builds "the fixed list". I reword it to say the list comes from the table, so it still reads true.

getSelectedSessionType keeps its preference key and only swaps the literal for the constant. App and SessionService call it and still get the stored value, or "Fast Walk" when nothing is stored. updateSelection reads the preference through it, so the default the picker ticks and the default the service starts a session with can no longer drift apart. Its comment says each call does a fresh preference read, and that stays true.

The doc comments on the two icon methods need adjusting. The status-bar comment said it "matches the exact strings used in loadSessions". Now both sides read the table, and I say that instead, keeping the example about "Work Out" and the note about null. The list-icon comment keeps its promise of the same icons the list shows and the same fast walk fallback.

The table is a static field that refers to a static nested class declared near the bottom of the class. Java allows this, and the R.drawable ids are compile-time constants, so initialising the table at class load only builds three small entries. The nested class is private and static and holds final fields, so nothing outside can change an entry. No public signature changes. getInstance, getSelectedSessionType, getStatusBarIcon and getSessionIcon keep their names, parameters and return types, so TabsPagerAdapter, DashboardFragment, SessionDetailsFragment, SessionReportModel and SessionNotification compile and behave as before.

I am deliberately leaving a few things alone. onResume calls updateSelection without notifying the list, and a stored name that matches no row leaves every tick hidden. Both are separate concerns, and neither depends on where the names are declared. The tap-target hint and its preference also have nothing to do with the session kinds.

A test should pin the full mapping. For each of the three names, getSessionIcon and getStatusBarIcon should return the same drawables they return today. An unknown name should get the two fast walk drawables, and a null name should still throw NullPointerException. A second check should confirm that the loaded list has three rows in the order Fast Walk, Running, Work Out, and that each row's resId equals getSessionIcon of its own type. That last property is exactly what the three hand-kept copies could not guarantee. A test that getSelectedSessionType returns "Fast Walk" on empty preferences guards the default.

@@ -37,6 +37,24 @@
 import java.util.ArrayList;
 
 public class SessionTypeFragment extends Fragment {
+    /**
+     * The type that is selected when nothing has been stored yet, and whose icons are used for
+     * any name that matches no entry in SESSION_TYPES. It must name one of those entries.
+     */
+    private static final String DEFAULT_SESSION_TYPE = "Fast Walk";
+
+    /**
+     * Every session kind the app knows, in the order the list shows them. The name is the value
+     * stored under "selected_type" and handed to the rest of the app, so existing names must not
+     * change. Adding an entry here adds its row to the list and teaches getSessionIcon and
+     * getStatusBarIcon its icons.
+     */
+    private static final SessionTypeEntry[] SESSION_TYPES = {
+            new SessionTypeEntry("Fast Walk", R.drawable.ic_fastwalk, R.drawable.ic_status_bar_fastwalk),
+            new SessionTypeEntry("Running", R.drawable.ic_running, R.drawable.ic_status_bar_running),
+            new SessionTypeEntry("Work Out", R.drawable.ic_wordout, R.drawable.ic_status_bar_workout),
+    };
+
     private SessionTypeAdapter adapter;
     /**
      * Kept so the adapter's getView can inflate rows; it is set in onCreateView before the list
@@ -115,18 +133,20 @@
     }
 
     /**
-     * doInBackground only builds the fixed list, and onPostExecute runs on the main thread, where
-     * touching the adapter is allowed. A fresh adapter is made in each onCreateView, so appending
-     * here does not duplicate rows when the view is recreated.
+     * doInBackground only builds the list from SESSION_TYPES, and onPostExecute runs on the main
+     * thread, where touching the adapter is allowed. A fresh adapter is made in each onCreateView,
+     * so appending here does not duplicate rows when the view is recreated.
      */
     private void loadSessions() {
         AsyncTaskHelper.execute(new AsyncTask<Void, Void, ArrayList<SessionType>>() {
             @Override
             protected ArrayList<SessionType> doInBackground(Void... params) {
                 ArrayList<SessionType> arrayList = new ArrayList<>();
-                arrayList.add(new SessionType(R.drawable.ic_fastwalk, "Fast Walk"));
-                arrayList.add(new SessionType(R.drawable.ic_running, "Running"));
-                arrayList.add(new SessionType(R.drawable.ic_wordout, "Work Out"));
+                // New SessionType objects each time, so the selected flags set by the adapter
+                // never reach the shared table.
+                for (SessionTypeEntry entry : SESSION_TYPES) {
+                    arrayList.add(new SessionType(entry.listIcon, entry.name));
+                }
                 return arrayList;
             }
 
@@ -181,7 +201,7 @@
          * tick hidden.
          */
         private void updateSelection() {
-            String selected_type = PreferenceHelper.getInstance().getString("selected_type", "Fast Walk");
+            String selected_type = getSelectedSessionType();
             for (int i = 0; i < datalist.size(); i++) {
                 SessionType item = getItem(i);
                 if (item.type.equals(selected_type))
@@ -244,40 +264,24 @@
     }
 
     public static String getSelectedSessionType() {
-        return PreferenceHelper.getInstance().getString("selected_type", "Fast Walk");
-    }
-
-    /**
-     * Matches the exact strings used in loadSessions, so "Work Out" gives ic_status_bar_workout
-     * and any other name gives the fast walk icon. A null type throws NullPointerException.
+        return PreferenceHelper.getInstance().getString("selected_type", DEFAULT_SESSION_TYPE);
+    }
+
+    /**
+     * Looks the name up in SESSION_TYPES, the same table loadSessions builds the list from, so
+     * "Work Out" gives ic_status_bar_workout and any name without an entry gives the fast walk
+     * icon. A null type throws NullPointerException.
      */
     public static int getStatusBarIcon(String type) {
-
-        if (type.equals("Fast Walk")) {
-            return R.drawable.ic_status_bar_fastwalk;
-        } else if (type.equals("Work Out")) {
-            return R.drawable.ic_status_bar_workout;
-        } else if (type.equals("Running")) {
-            return R.drawable.ic_status_bar_running;
-        } else {
-            return R.drawable.ic_status_bar_fastwalk;
-        }
-    }
-
-    /**
-     * Returns the same list icons that loadSessions assigns, with the same fast walk fallback.
+        return findSessionType(type).statusBarIcon;
+    }
+
+    /**
+     * Returns the list icon of the matching entry, which is the icon its row shows, with the same
+     * fast walk fallback.
      */
     public static int getSessionIcon(String type) {
-
-        if (type.equals("Fast Walk")) {
-            return R.drawable.ic_fastwalk;
-        } else if (type.equals("Work Out")) {
-            return R.drawable.ic_wordout;
-        } else if (type.equals("Running")) {
-            return R.drawable.ic_running;
-        } else {
-            return R.drawable.ic_fastwalk;
-        }
+        return findSessionType(type).listIcon;
     }
 
     /**
@@ -350,4 +354,36 @@
                 .textColor(R.color.white)
                 .id(id);
     }
+
+    /**
+     * Returns the entry whose name equals the given type exactly, or the DEFAULT_SESSION_TYPE
+     * entry when none does. The type is the receiver of equals, so a null type throws
+     * NullPointerException just as the icon helpers always have.
+     */
+    private static SessionTypeEntry findSessionType(String type) {
+        SessionTypeEntry fallback = null;
+        for (SessionTypeEntry entry : SESSION_TYPES) {
+            if (type.equals(entry.name))
+                return entry;
+            if (entry.name.equals(DEFAULT_SESSION_TYPE))
+                fallback = entry;
+        }
+        return fallback;
+    }
+
+    /**
+     * One known session kind: the name shown and stored, the icon its list row uses and the icon
+     * shown in the status bar while such a session runs.
+     */
+    private static class SessionTypeEntry {
+        final String name;
+        final int listIcon;
+        final int statusBarIcon;
+
+        SessionTypeEntry(String name, int listIcon, int statusBarIcon) {
+            this.name = name;
+            this.listIcon = listIcon;
+            this.statusBarIcon = statusBarIcon;
+        }
+    }
 }
